The rudder buttons always slide exactly 0.05 viewport units at full deflection. That number is hard-coded in the drawing code, so a HUD that wants a subtler or a more pronounced slide cannot ask for one. The slide is also not bounded. If the smoothed rudder value ever goes past ±1, the button drifts further than intended. I'd like the slide distance to be configurable, either when the button is created or later, with today's distance as the default. The slide should never go beyond that distance, and nonsensical distances should be rejected.

Today drawFrame sets logicalMovement to 0.05f for the mirrored button and -0.05f for the unmirrored one. It multiplies that by RudderInput.Instance.smoother.valueAt(state.currentTime) and translates state.modelMatrix by the result on the y axis. Nothing else feeds the amplitude. The only way to change how far the button moves is to change the literal, and that would change it for every user of the class. The result is also applied raw. A smoothed value outside [-1, 1] turns straight into a larger offset.

I want the amplitude to become per-button state, a float field called travel. The existing constructor keeps its signature. RaceHud builds the pair with new RudderButton(true) and new RudderButton(false), and both calls must keep compiling and keep the look they have now. That constructor will delegate to a new two-argument constructor, passing a public DEFAULT_TRAVEL constant of 0.05f. The constant documents where the number comes from and lets callers go back to it explicitly. A getTravel/setTravel pair also lets a settings screen adjust the slide without rebuilding the button. Rebuilding would matter because the constructor registers with ShopScreen.instance.

One alternative would be a static travel shared by all rudder buttons. That makes two HUDs in the same process fight over one value, and it gives the class a new global. Another alternative would be to scale the quad passed to aligned(...). That changes the button's size, not how far it moves, so it is not what is wanted. A plain instance field read in drawFrame is the smallest change that does the job. drawFrame already runs every frame, so a setTravel call takes effect on the next frame without touching rudderNode or the cached node.

Validation lives in setTravel, and the constructor calls it. Negative travel would silently reverse the direction convention that the mirrored flag sets up, so it is rejected. NaN and infinity would poison the model matrix, so they are rejected too. The check is written as !(travel >= 0f) so that NaN fails it, plus Float.isInfinite for the infinite case. Zero is allowed and gives a static button, which is a reasonable choice for someone who finds the slide distracting. In the new constructor, setTravel runs before ShopScreen.instance.addListener(this). A rejected value then throws before the button has registered itself anywhere. The class is final, so calling the setter from the constructor is safe.

For the bound, I clamp the smoothed value to [-1, 1] before multiplying, rather than clamping the final offset against travel. Clamping the factor keeps the sign logic in one place and works the same for both mirrored values. RudderListener drives the input with setRudder(±1f), so ±1 is the intended range. Anything beyond it probably comes from smoother overshoot. A NaN from the smoother passes through the Math.max/Math.min pair as NaN, which is what happens today as well, so that case does not change.

Concrete values show the effect. Take an unmirrored button, default travel and a smoothed value of 1. Today yOffset is -0.05f. Afterwards it is still -0.05f. The same button with travel set to 0.08f gives -0.08f. Now suppose the smoothed value overshoots to 1.2. Today the unmirrored button gets -0.06f and the mirrored one 0.06f. With the clamp they get -0.05f and 0.05f under the default travel. That clamp is the only visible difference for the existing RaceHud buttons.

The example comment in drawFrame names 0.05 as the result, so it has to say that this is the default travel and mention the clamp. The file header says the mesh is shifted "in proportion to the smoothed rudder value". It should now say the shift goes up to the button's travel with the value held to [-1, 1]. Touch handling, the touchArea quad, onComplete and refresh are untouched. The slide only affects how the mesh is drawn.

A test should pin down four things. First, new RudderButton(b) reports getTravel() equal to DEFAULT_TRAVEL. Second, setTravel accepts 0f and positive values and throws IllegalArgumentException for -0.01f, Float.NaN and Float.POSITIVE_INFINITY. Third, a throwing constructor call leaves no ShopScreen listener behind. Fourth, with a stubbed smoother returning 1.5, the translation applied in drawFrame equals exactly ±travel with the sign following mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen rudder button and exposes its touch area, with a RudderListener for input.
- * drawFrame builds the mesh on first use, shifts it vertically in proportion to the smoothed
- * rudder value, and queues a cached render node. ShopScreen's completion callback drops the mesh
+ * drawFrame builds the mesh on first use, shifts it vertically by up to the button's travel in
+ * proportion to the smoothed rudder value (held to [-1, 1]), and queues a cached render node.
+ * The travel defaults to DEFAULT_TRAVEL and can be set per button. ShopScreen's completion callback drops the mesh
  * so the next frame rebuilds it; refresh does the same and also unregisters.
  */
 package com.ixbetor.airrace.maneuver.hud;
@@ -30,8 +31,19 @@
 	public final PressTarget inputListener;
 	private ModelSource rudderNode;
 	private RenderItem node;
+	/** Vertical distance the button slides at full rudder deflection, in viewport units. */
+	private float travel;
+	
+	/** Travel used when none is given; matches the slide the button has always had. */
+	public static final float DEFAULT_TRAVEL = 0.05f;
 	
 	public RudderButton(boolean mirrored) {
+		this(mirrored, DEFAULT_TRAVEL);
+	}
+	
+	public RudderButton(boolean mirrored, float travel) {
+		// Validate before registering so a rejected travel leaves no listener behind.
+		setTravel(travel);
 		ShopScreen.instance.addListener(this);
 		
 		this.mirrored = mirrored;
@@ -56,6 +68,18 @@
 		this.rudderNode = null;
 	}
 	
+	public final float getTravel() {
+		return this.travel;
+	}
+	
+	/** Sets how far the button slides at full deflection; takes effect on the next frame. */
+	public final void setTravel(float travel) {
+		if (!(travel >= 0f) || Float.isInfinite(travel)) {
+			throw new IllegalArgumentException("travel must be a finite, non-negative value: " + travel);
+		}
+		this.travel = travel;
+	}
+	
 	@Override
 	public final void drawFrame(RenderState state) {
 		if (this.rudderNode == null) {
@@ -64,10 +88,13 @@
 		
 		if (this.rudderNode != null) {
 			TransformMatrix matrix = state.modelMatrix;
-			// Example: a smoothed value of 1 on an unmirrored button gives yOffset −0.05; the
-			// mirrored button moves the opposite way.
-			float logicalMovement = this.mirrored ? 0.05f : -0.05f;
-			float yOffset = logicalMovement * RudderInput.Instance.smoother.valueAt(state.currentTime);
+			// Example: with the default travel of 0.05, a smoothed value of 1 on an unmirrored
+			// button gives yOffset −0.05; the mirrored button moves the opposite way. The smoothed
+			// value is held to [-1, 1] so the slide never exceeds the configured travel.
+			float logicalMovement = this.mirrored ? this.travel : -this.travel;
+			float deflection = RudderInput.Instance.smoother.valueAt(state.currentTime);
+			deflection = Math.max(-1f, Math.min(1f, deflection));
+			float yOffset = logicalMovement * deflection;
 			// Translates state.modelMatrix itself, since matrix is the same object.
 			matrix.translate(0f, yOffset, 0f);
 
